When the line colors passed to `renderChartEntries` cannot draw the model's series, nothing there says so. An empty color list goes unnoticed until some later, unrelated point, and an unspecified color silently gives a line nobody can see. Both mistakes are hard to trace back to the colors. Rendering should instead fail right away with an `IllegalArgumentException` that says what is wrong with `lineGraphColors`, at which positions, and how many series the model holds. A model without series, spare unspecified colors after the last series, and lists shorter than the series count should be accepted as before.

`renderChartEntries` receives the model and the colors as two separate arguments, and nothing compares them. The only thing it derives from the model is `isSingleSeries`, which is `chartEntryModel.entries.size == 1`. After that it goes straight to `ProvideChartStyle` with a style made from `colors`. The style maps `colors.lineGraphColors` to one `LineChart.LineSpec` per color, so whatever is wrong with the color list is carried into the line specs without comment.

There are two ways this goes wrong. If `lineGraphColors` is empty, the `map` yields an empty list of line specs while the model still holds lines to draw. The chart library probably throws when it looks up a spec for the first series, but that would happen during drawing, with a message about a collection and not about colors. If a color is `Color.Unspecified`, `color.toArgb()` gives an integer with alpha 0. That is a valid color as far as the `LineSpec` is concerned, so the line is simply transparent and no error appears anywhere.

Two inputs show the difference. Take a model with two series and an empty color list. Today `isSingleSeries` is false, the style gets zero line specs, and this function reports nothing. With the check, the call throws an `IllegalArgumentException` reading "Cannot draw the chart lines: lineGraphColors is empty, series in the model: 2". Now take the same model with the colors `Color.Blue` and `Color.Unspecified`. Today the second spec is fully transparent and the second line is missing from the chart. With the check, the message says that `lineGraphColors` has `Color.Unspecified` at index 1, with 2 series in the model and 2 colors.

I put the check in `renderChartEntries`, before the style is requested, because the series count and the color list are both at hand there. `rememberGraphChartStyle` only receives `colors` and the `isSingleSeries` flag, so checking there would mean passing it the count as well. Checking in the composable body also means the test runs on each composition, so a model that gains a series is compared again with the colors it comes with. The cost is one pass over a short list of colors.

The alternative is to substitute a color, for example one from the theme, when none is usable. I decide against it. The legend is handed the same `colors` object, so a replacement made only in the line specs could make a line disagree with its legend title. It would also hide the caller's mistake, when the aim is to make it easy to find. `require` suits the case, since the fault lies in an argument, and its message is only built when the check fails.

The check must not reject anything that works today. With zero series there is no line to color, so an empty list or an unspecified color is harmless and the check returns at once. A spare color after the last series is not needed either: with one series and the colors `Color.Blue` and `Color.Unspecified`, only index 0 is examined and the call goes through. That is why the filter has the condition `index < seriesCount` and does not look at the whole list.

A list shorter than the number of series is a different matter. With three series and two specified colors, the chart library probably starts over at the first color, so all lines are drawn and two of them share a color. That may be poor for the reader of the chart, but it is drawn, and a caller may rely on it. I leave it alone and say so in a comment. In that situation every color in the list is checked, because each index is below the series count.

The background fill keeps its rule. `isSingleSeries` is now computed from `seriesCount`, but it is still true for exactly one series. The existing comment mixes the meaning of the count with the rule for the fill, so I split it between the two values. The function also gets documentation of the exception, since callers will notice it, and a short comment beside `toArgb()` explains why an unspecified color has to be caught earlier.

Tests should pin down both messages, including the index and the counts, and one case with two unspecified colors, where both indices should be listed. They should also cover what stays accepted: no series with no colors, a trailing unspecified color after the last series, and fewer colors than series. One thing still has to be checked: whether some screen passes a placeholder model that holds one series without points together with an empty color list. Such a model counts as one series here and is rejected, although it probably fails in the chart library already.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import app.chart3.GraphColors
 import app.chart3.GraphLegendTitles
@@ -22,6 +23,15 @@
 import java.util.Currency
 import theme.chartAxisLabelColor
 
+/**
+ * Draws [chartEntryModel] with one line per series, using the line colors in [colors].
+ *
+ * A model without series needs no line colors. Any other model needs at least one, and a color at
+ * the position of a series has to be a specified color.
+ *
+ * @throws IllegalArgumentException if the model holds a series and the line colors are empty, or if
+ * the line color at the position of a series is [Color.Unspecified]
+ */
 @Composable
 fun renderChartEntries(
     chartEntryModel: Le.c_2.a_2,
@@ -33,9 +43,15 @@
     legend: GraphLegendTitles?,
     chartStyle: HorizontalLayout,
 ) {
-    // This counts series, not points: a single list in entries means a single line, and only that
-    // case gets a background fill in the style.
-    val isSingleSeries = chartEntryModel.entries.size == 1
+    // This counts series, not points: each list in entries is one line.
+    val seriesCount = chartEntryModel.entries.size
+
+    // Checked before the style is built, so that unusable colors are reported here and not by the
+    // chart while it draws.
+    requireSeriesColors(colors, seriesCount)
+
+    // Only a single line gets a background fill in the style.
+    val isSingleSeries = seriesCount == 1
 
     // ChartContent reads currentChartStyle, so it has to be called inside this provider for these
     // line colors and fills to apply.
@@ -50,6 +66,29 @@
             modifier,
             chartStyle,
         )
+    }
+}
+
+// Rejects line colors that would leave a series of the model without a visible line. The messages
+// give the series count too, because either the colors or the model may be the wrong one.
+private fun requireSeriesColors(colors: GraphColors, seriesCount: Int) {
+    // A model without series draws no line, so it asks nothing of the color list.
+    if (seriesCount == 0) return
+
+    val lineColors = colors.lineGraphColors
+    require(lineColors.isNotEmpty()) {
+        "Cannot draw the chart lines: lineGraphColors is empty, series in the model: $seriesCount"
+    }
+
+    // Only colors at the position of a series are checked, so spare colors after the last series
+    // may be unspecified. A list shorter than the number of series is left to the chart.
+    val unspecifiedIndices = lineColors.indices.filter { index ->
+        index < seriesCount && lineColors[index].isUnspecified
+    }
+    require(unspecifiedIndices.isEmpty()) {
+        "Cannot draw the chart lines: lineGraphColors has Color.Unspecified at index " +
+            "${unspecifiedIndices.joinToString()}, series in the model: $seriesCount, " +
+            "colors: ${lineColors.size}"
     }
 }
 
@@ -74,6 +113,8 @@
                 lines = colors.lineGraphColors.map { color ->
                     // Only a single series gets a filled background under its line.
                     LineChart.LineSpec(
+                        // toArgb makes an unspecified color fully transparent without an error, so
+                        // requireSeriesColors rejects such a color at the position of a series.
                         lineColor = color.toArgb(),
                         lineBackgroundShader = if (isSingleSeries) backgroundShaderFor(color) else null,
                     )
